A listing that has no price shows "请报价" on the confirm screen, yet tapping accept is not stopped there. Only a price that is filled in and is zero or less is turned away with the "go and counter-offer" toast. An empty price goes on into the acceptance steps, so a user could close a deal with no agreed amount. A listing that asks for a quote should never be acceptable from this screen: empty, zero and negative prices should all get the existing toast. The screen should also stop asking for a broker fee on such listings. Priced listings must behave as they do now.

The screen asks the same question about the price in two places and gets two different answers. When it fills the price field, it shows an amount only if the price is non-empty and parses to more than zero; everything else becomes "请报价". When the user taps accept, the test is that the price is non-empty and parses to zero or less, and only then does the toast appear and the method return. These two conditions are not opposites, because both require a non-empty price. An empty price therefore falls between them: the display treats it as unpriced, while the accept button treats it as fine.

With a price of "", the display condition fails on its first half and the field reads "请报价". On accept, the blocking condition also fails on its first half, so no toast appears and the tap goes past the check. The class comment describes what follows: a fee reminder dialog, a password or biometric check, then updateLogisticsJhp submitting the acceptance. Whether the server refuses an empty price at the end of that chain still has to be checked, but the screen should not lead someone there after telling them to quote.

The broker fee request shows the same confusion. At the end of updateUi it is sent unconditionally, with info.getPrice() as one of its arguments. For "" or "0" that asks for a fee on a price nobody has named. At best the answer is meaningless, and at worst it probably comes back as an error message as soon as the screen opens. Since accept is going to be refused for these listings, nothing on this screen needs that fee, so I send the request only when there is a price above zero.

The smallest fix would be to add an empty check to the accept condition alone. I prefer one private method, hasAcceptablePrice, that holds the rule the display already uses and that all three places consult. The fault comes from writing the rule twice with slightly different shapes, and a third handwritten copy around the fee request would invite the same drift. With a single answer, the field that says "请报价" and the button that refuses can no longer disagree.

Taking "0" through both versions: today it shows "请报价", sends a fee request on opening, and gets the toast on accept. Afterwards it shows the same text and the same toast, but sends no fee request. For "", the text is unchanged, the fee request disappears, and accept now ends in the toast. For "200" with the unit "元/吨", the field still reads "¥200/吨", the fee is still requested up front, and accept is not stopped by the price check. A price of "-5" behaves like "0".

I keep the existing toast, "价格不能为0，请去还盘", for the empty case too. Its first half is slightly loose for a price that was never given, but the instruction to go and counter-offer is exactly what the user needs, and a second message would say the same thing. The accept condition also keeps its info != null test ahead of the new call, because the method reads info directly and the tap handler has so far tolerated a missing listing.

Parsing does not become any more forgiving. A non-empty price that is not a number already makes Double.parseDouble throw while the price field is being filled, and it will still throw at that point. I leave that alone, since malformed numbers are a separate question from missing ones. Two comments do need to change with the behaviour: the class comment, which says the fee is requested at once, and the one on the accept check, which says an empty price goes on.

Tests should pin down the prices "", "0", "-5" and "200". For the first three I would assert the quote text, no call to getBrokerFee on opening, and the toast with no dialog on accept. For "200" I would assert the formatted price and exactly one fee request on opening, carrying that price and jpNum. The empty price is the case that matters most, because it is the only one of the four whose accept result changes. FindCarDetailActivity opens this screen with an ordinary intent, and nothing about that needs to change.

@@ -2,10 +2,11 @@
  * Shows the full details of one freight-goods listing handed over by the previous screen, lets the
  * user accept it, and on success sends them on to their completed records. onCreate reads the
  * LogisticsGoodsInfoBean extra; updateUi fills every field, works out the quantity to accept
- * (jpNum) and at once requests the broker fee for that price and quantity. The accept button needs
- * that fee: it opens a fee reminder dialog, then a password or biometric check, and only after
- * both does updateLogisticsJhp submit the acceptance. The fee request, the two dialogs and the
- * submission are asynchronous callbacks chained in that order.
+ * (jpNum) and, if the listing has a price above zero, at once requests the broker fee for that
+ * price and quantity. A listing without such a price asks for a quote and cannot be accepted here.
+ * The accept button needs the fee: it opens a fee reminder dialog, then a password or biometric
+ * check, and only after both does updateLogisticsJhp submit the acceptance. The fee request, the
+ * two dialogs and the submission are asynchronous callbacks chained in that order.
  */
 package com.rallador.chinachem.activity.logistics;
 
@@ -191,7 +192,7 @@
         // A positive price is shown with "¥" and the unit name minus "元", e.g. price "200" with
         // unit "元/吨" gives "¥200/吨"; an empty, zero or negative price shows the ask-for-a-quote
         // text.
-        if (BaseUtil.noEmpty(info.getPrice()) && Double.parseDouble(info.getPrice()) > 0) {
+        if (hasAcceptablePrice()) {
             tvPriceValue.setText(String.format("¥%s%s", info.getPrice(), info.getPrice_unit_name().replace("元", "")));
         } else {
             tvPriceValue.setText("请报价");
@@ -206,8 +207,12 @@
         tvTicketTime.setText(info.getBill_date_name());
         tvTicketType.setText(info.getBill_type_name());
 
-        // Requested up front so the fee is usually ready when the user taps accept.
-        requestBrokerFee(info.getId() + "", info.getPrice(), jpNum);
+        // Requested up front so the fee is usually ready when the user taps accept. Without a price
+        // above zero there is no amount to work out a fee for and accept is blocked, so nothing is
+        // requested.
+        if (hasAcceptablePrice()) {
+            requestBrokerFee(info.getId() + "", info.getPrice(), jpNum);
+        }
     }
 
 
@@ -216,9 +221,10 @@
         if (viewId == R.id.imgClose) {
             finish();
         } else if (viewId == R.id.tvJp) {
-            // A price of zero or less blocks acceptance with a toast; an empty price passes this
-            // check and goes on.
-            if (info != null && BaseUtil.noEmpty(info.getPrice()) && Double.parseDouble(info.getPrice()) <= 0) {
+            // An empty price blocks acceptance with a toast just as a price of zero or less does:
+            // in all these cases the screen shows the ask-for-a-quote text, so the user has to make
+            // a counter-offer instead.
+            if (info != null && !hasAcceptablePrice()) {
                 ToastUtils.showShort("价格不能为0，请去还盘");
                 return;
             }
@@ -231,6 +237,17 @@
                 requestBrokerFee(info.getId() + "", info.getPrice(), jpNum);
             }
         }
+    }
+
+
+    /**
+     * 是否有可以直接接盘的价格
+     * True only for a price above zero. The price text, the up-front fee request and the accept
+     * button all rely on this one rule, so a listing shown as asking for a quote is never accepted.
+     */
+    private boolean hasAcceptablePrice() {
+        String price = info.getPrice();
+        return BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0;
     }
 
 
